A message's recipient list is shared with whoever sets or reads it. If a screen hands its selection to a message and then clears or reuses that selection, the message silently loses or swaps its recipients. Code that trims the list it got back from a message alters the message as well. Recipients should stay as they were when set, until someone explicitly sets them again. A message without a recipient list must still report null, an empty one must stay empty, and order and entries must be unchanged. The existing accessors keep their signatures.

The weakness sits in two one-line accessors. setUsers assigns the caller's ArrayList straight to the users field, and getUsers returns that same field. After a set there is one list object with two owners, and after a get there may be three. The comments say so openly: the header states that the list is stored and returned by reference, and the setter's comment warns that later changes to the caller's list also change this message's recipients. That is a documented hazard, not a feature anyone would want from a message record.

Take a caller with a selection list holding members A, B and C. It calls setUsers(selection) and then selection.clear() to get ready for the next message. Under the present lines getUsers() returns that very list, now with size 0, so the message has no recipients although nobody touched the message. Under the new lines the field holds a separate list made during the set, so clearing the selection leaves A, B and C in place and getUsers() gives a list of size 3.

The other direction is just as real. Suppose a message holds A and B, and some code calls getUsers() and removes A from the result to build a shorter display. Today that remove runs on the message's own list, and the next getUsers() returns only B. With the new getter the remove hits a fresh list, and the next call still returns A and B. Fixing only the setter would leave this second path open, so I want both accessors to copy.

I considered handing out an unmodifiable view instead of a copy. It would stop accidental edits, but Collections.unmodifiableList returns a List, while getUsers is declared to return ArrayList<MemberData>. I know that both push adapters assign the result to an ArrayList<MemberData> variable, so narrowing to List would break them at compile time. A view would also throw at code that only wants to sort or trim its own result, which is harmless once the result is a copy.

Null needs care. The field has no initializer, so a message that never had recipients set returns null today, and setUsers(null) also leaves null behind. The ArrayList copy constructor throws a NullPointerException on a null argument, so a naive copy would turn a quiet null into a crash. Replacing null with an empty list would be a change of result that callers may notice, since a null list and an empty list may well be shown differently. So null in gives null out, and an empty list gives a new empty list.

Both accessors need the same null rule, so I put it in one private static helper and not in two near-identical branches. If the rule ever changes, it changes for the set and the get together. Being static and private, it adds nothing to the class's public surface and nothing to its instance state.

The copy is shallow by intent. The new list contains the same MemberData objects in the same order, including any duplicates. If someone changes a field of a member, that change still shows through the message. Copying each member would need knowledge of MemberData that does not belong here, and it would break any caller that compares members by identity. The problem is about who is on the list, not about what each person's record says, and the comments should state that limit plainly so nobody assumes more.

One behaviour does change for callers, and it has to be stated. Code that writes message.getUsers().add(member) and expects the message to gain a recipient will no longer get that effect. The way to do it is to take the list, change it, and pass it back through setUsers. The adapters I know of read the list for a row, which works with a copy, but a quick search for in-place edits on the getter's result elsewhere still has to be done before this goes in.

The cost is small. Each get now allocates one list and copies references, so code that loops over the recipients should fetch the list once before the loop instead of calling the getter for every index. Recipient lists for a message are probably short enough that one copy per bound row does not matter.

The stored shape is untouched. The field keeps its name and its ArrayList<MemberData> type, so serialization writes the same kind of value as before. A JSON mapper that fills fields directly bypasses the accessors and is unaffected, and one that goes through the setter simply has its list copied once. I also leave useCount alone: the field comment says nothing keeps it in step with the list, and that remains true, because the count can arrive as its own value and overwriting it from the list size would alter what is displayed.

Several comments become false and have to follow the code. The header can no longer say the list goes in and out by reference, and the setter's warning must turn into the opposite promise. The getter deserves a comment of its own, since returning a copy is exactly the sort of thing a reader would otherwise discover by surprise. The field comment should keep its useCount remark and add who owns the list and what null means.

Tests should pin down behaviour from both sides. Set a list of three, clear the original, and expect three recipients in the same order. Get the list, remove an entry, and expect a second get to be complete. Check that null stays null both on a new message and after setUsers(null), and that an empty list comes back empty and not null. One more check should assert that the returned entries are the same MemberData instances that went in, which fixes the shallow copy as a decision.

@@ -2,8 +2,9 @@
  * Holds one message record: its texts, planned and actual send times, status, type, send count and
  * a list of recipient MemberData. The scalar fields are all Strings, so both times are separate
  * text values and useCount is a number written as text. Nothing here fills in sendTime or compares
- * it with defineTime. The users list is stored and returned by reference, and MemberData must be
- * Serializable for a whole SmsData to serialize.
+ * it with defineTime. The users list is copied when it is set and again when it is returned, so a
+ * list held by a caller and the one in here never change each other. The MemberData objects in it
+ * are shared, not copied, and MemberData must be Serializable for a whole SmsData to serialize.
  */
 package com.zenroza.centurion.entity.net;
 
@@ -46,8 +47,26 @@
     /**
      * Nothing keeps useCount in step with this list. A list of 3 users with useCount "5" keeps
      * both values unchanged.
+     * <p>
+     * The list object belongs to this message alone: setUsers does not keep the caller's list and
+     * getUsers does not hand this one out. It is null until recipients are set, and null is kept
+     * apart from an empty list.
      */
     private ArrayList<MemberData> users;
+
+    /**
+     * Makes a separate list with the same MemberData objects in the same order. The members
+     * themselves are not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list, or null if source is null
+     */
+    private static ArrayList<MemberData> copyOfUsers(ArrayList<MemberData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getBizId() {
         return bizId;
@@ -97,8 +116,15 @@
         return useCount;
     }
 
+    /**
+     * Each call returns a new list, so adding to it, removing from it or clearing it does not
+     * change this message's recipients. To change them, pass the edited list to setUsers. Fetch
+     * the list once before a loop instead of calling this for every index.
+     *
+     * @return a copy of the recipients, or null if none have been set
+     */
     public ArrayList<MemberData> getUsers() {
-        return users;
+        return copyOfUsers(users);
     }
 
     public void setBizId(String bizId) {
@@ -150,10 +176,13 @@
     }
 
     /**
-     * The list is stored, not copied, so later changes to the caller's list also change this
-     * message's recipients.
+     * The list is copied, so the caller may clear or reuse its own list afterwards without
+     * changing this message's recipients. Changes to a MemberData object in the list still show
+     * here, because the members are shared. useCount is left as it is.
+     *
+     * @param users the new recipients, or null for a message without a recipient list
      */
     public void setUsers(ArrayList<MemberData> users) {
-        this.users = users;
+        this.users = copyOfUsers(users);
     }
 }
